The overlay popup shown for the SHOW_VIEW action stays on screen over other apps until the user taps one of its buttons. Senders should be able to pass an optional number of seconds after which the popup closes by itself. Popups sent without that value should behave as they do today.

The SHOW_VIEW branch inflates popup_view and reads "at", "content" and "uri" from the start bundle. It then attaches the view with wm.addView using TYPE_SYSTEM_ALERT. The only way the view is removed is through the YES and NO click listeners, which call wm.removeView(popupView). A popup the user ignores stays over every app. A sender cannot ask for a short-lived notice because the bundle has no value for it.

I plan to read an optional "timeout" int from the same bundle, in seconds. When it is above zero, a delayed Runnable goes on mServiceHandler after addView. That handler is bound to the main looper, which is the thread the view was added on, so the removal runs on the right thread. It also needs no timer thread or extra handler. An alarm aimed back at the service would be much heavier and would need the view reference to survive a restart. The missing key is what keeps old senders safe: Bundle.getInt returns 0 for a key that is absent, so no callback is posted and the popup lives exactly as long as it does now.

The main edge case is a user who closes the popup before the timeout fires. Calling removeView on a view that is no longer attached throws. So the Runnable keeps its own final reference to the view it was created for and removes it only while getWindowToken() is still non-null. Keeping a separate reference also matters because popupView is a field. A later SHOW_VIEW would overwrite it, and the timer must never remove a newer popup instead of its own. Negative values are treated like zero. The delay is computed as timeout * 1000L so large values do not overflow int arithmetic. The service calls stopSelf right away, but the handler still holds the Runnable on the main looper. This is probably fine, as the click listeners already outlive the start command in the same way.

For example, a bundle with "timeout" set to 10 and no tap removes the view 10,000 ms after it appears. Today it would stay until tapped. A bundle with no "timeout" posts nothing, so behaviour is unchanged. A test should check both of these cases and also a tap before expiry, which must not throw when the timer fires.

@@ -195,6 +195,9 @@
 				// An "at" value of 1 makes the YES button open "uri" in a viewer; any other value
 				// launches the game.
 				final int at = bundle.getInt("at");
+				// A "timeout" value above 0 closes the popup by itself after that many seconds,
+				// unless a button has closed it first; a missing value keeps it until tapped.
+				final int timeout = bundle.getInt("timeout");
 				String content=bundle.getString("content");
 				final String muri = bundle.getString("uri");
 				
@@ -252,6 +255,21 @@
 				wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 				
 								
 				wm.addView(popupView, wmParams);
+				
+				if(timeout > 0){
+					// The view is kept in its own reference so that a later popup, which
+					// overwrites popupView, is never removed by this timer.
+					final View shownView = popupView;
+					mServiceHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(shownView.getWindowToken() != null){
+								wm.removeView(shownView);
+							}
+						}
+					}, timeout * 1000L);
+				}
 			}
 			
 		}
